When the launch token cannot be obtained, the splash screen just stays there: the loading dialog disappears and nothing tells the user what happened or lets them try again. The token request also waits a fixed two seconds whenever the push registration ID is missing, even if the ID turns up much sooner. Please send the request as soon as the ID is available, with two seconds as the upper limit. When no token arrives within ten seconds or the request fails, offer the user a choice between retrying and leaving. A late success should still open the right page, and only one page.

The launch path has one outcome that works and several that go nowhere. In the collector, every emission calls hideDialog, and only a result equal to true leads to transformPage. A failed request therefore removes the loading dialog and leaves a still splash screen with no message and no button. If the request never answers, nothing is emitted and the result is equally silent. The user's only way out is to leave the app and open it again, which is a poor answer to a moment without network.

The second weakness sits just before that. getTokenData reads the registration ID, calls initSDK if it is empty, and then chooses a delay of 2000 ms or 10 ms from one further read. Since the push service delivers the ID at a time of its own choosing, the fixed delay is a guess. It is too long on a quick device, and once it has been chosen it cannot be shortened.

Both belong to the same piece of work, because a retry has to go through the same wait as the first attempt. If I only attached a retry button to viewModel.getToken(), I would leave the delay logic in one place and a bare request in another. I prefer one routine, requestToken, that represents a complete attempt: wait for the ID, send the request, wait for the answer, and declare failure if none comes.

For the ID wait I poll every 100 ms inside a 2000 ms limit. A callback from the push service would be neater, but it would reach into code beyond this screen, and the present code already treats getRegistrationID as something to read again. When the limit expires the request goes out anyway, as it does today, so a device whose push service never registers is not locked out.

Take a first launch where the ID appears 250 ms after the wait begins. Under the present lines the delay is fixed at 2000 ms, so the request leaves at about two seconds. Under the new ones the reads happen at roughly 0, 100, 200 and 300 ms, the fourth succeeds, and the request leaves around 310 ms after the short pause. If the ID is already there, the request leaves after 10 ms both before and after. If it never appears, the request leaves at about 2010 ms instead of 2000.

That 10 ms pause looks pointless, but I keep it deliberately. Judging by its name, tokenStateFlow is probably a state flow, and such a flow hands its current value to a new collector immediately. The collector runs from the CREATED state, so it can begin a little after getTokenData has been called. The pause lets that first value pass before the screen starts treating values as answers to its request.

The same consideration shapes how I read failures. I cannot take any value other than true as an error, because the first one may only mean that nothing has been asked yet. So isAwaitingToken becomes true just before getToken is called, and a false result counts as failure only while it is set. An initial value then neither raises the prompt nor hides the loading dialog during the ID wait, which the unconditional hideDialog would do today.

A failure value alone is not enough, though. A state flow does not emit a value equal to the last one, so a second false after a retry could pass unseen. A null would not match either. The ten second limit covers all of these cases: the attempt sleeps after sending the request, and if nobody has cancelled it by then, it calls onTokenFailed. With an unanswered request, the present lines leave the user waiting indefinitely, while the new ones show the prompt ten seconds after the request is sent.

For the prompt I use MessageDialog from the same dialog library that already supplies CustomDialog, so it needs no new layout or dependency. It cannot be cancelled, since dismissing it would bring back the dead end I am removing. Retry starts a fresh attempt with the loading dialog visible, because the user has just pressed a button and should see something happen. Leaving finishes the activity.

Success must win over the prompt. Ten seconds may be shorter than the network layer's own timeout, which still has to be checked, so a true result can arrive while the prompt is on screen. onTokenReady accepts true at any time: it cancels the running attempt, closes the prompt if there is one, hides the loading dialog and routes. Making the user press retry when the token has already arrived would be silly.

Accepting late answers and allowing retries means that two successes can be on their way at once. transformPage posts its work with a 1200 ms delay, and two calls inside that window would open two pages. I therefore add isRouting, which lets only the first call through. It also helps when the activity is recreated: a cached token and a retained true result could each ask to route. The order of destinations and the 1200 ms delay remain as they are.

A coroutine in lifecycleScope suits the attempt better than more postDelayed calls. Holding the whole sequence in tokenJob means one cancel stops the ID wait, the pause and the timeout together, and destroying the activity stops them too. When the timeout itself reports the failure, onTokenFailed cancels the very job it is running in. That is harmless, because nothing after that point suspends.

Some edges stay slightly imperfect. If the first attempt times out and its false answer arrives after the retry has sent its own request, the prompt returns early, yet a later true still closes it and moves on. Other activities start this screen through start(context), for example after an account is cancelled; that entry point is unchanged, so they gain the retry without doing anything.

Tests should pin down the timing and the choices. With virtual time I would check that an ID arriving at 250 ms triggers one request well before two seconds, and that a missing ID still triggers one after the limit. An initial false should show no prompt, while a false after the request should show it at once. Silence should show it after ten seconds, and a true arriving during the prompt should close it. Two true results should open exactly one page.

@@ -23,15 +23,31 @@
 import com.hjq.shape.view.ShapeButton
 import com.igexin.sdk.PushManager
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.mob.MobSDK
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint(AppActivity::class)
 class PeaSplashScreenActivity : Hilt_PeaSplashScreenActivity() {
 
     companion object {
+
+        /** Longest wait for the push registration ID before the token is requested without it. */
+        private const val REGISTRATION_TIMEOUT = 2000L
+
+        /** Interval between two reads of the push registration ID during that wait. */
+        private const val REGISTRATION_POLL_INTERVAL = 100L
+
+        /** Short pause that lets the collector take the flow's first value before the request. */
+        private const val TOKEN_REQUEST_DELAY = 10L
+
+        /** Longest wait for a token before the user is offered another attempt. */
+        private const val TOKEN_TIMEOUT = 10000L
 
         /**
          * Starts the splash screen as a plain new activity, with no intent flags or extras.
@@ -42,6 +58,18 @@
     }
 
     private lateinit var binding: ActivitySplashScreenBinding
+
+    /** The running attempt: the registration ID wait, the token request and its timeout. */
+    private var tokenJob: Job? = null
+
+    /** True from the moment the token is requested until it arrives or the attempt fails. */
+    private var isAwaitingToken = false
+
+    /** Set once routing has begun, so that two results cannot open two pages. */
+    private var isRouting = false
+
+    /** The retry prompt, kept so that a late token can close it. */
+    private var retryDialog: MessageDialog? = null
 
     override fun isStatusBarDarkFont(): Boolean = true
 
@@ -87,21 +115,41 @@
      * cached token skips the request and routes after a 1200 ms delay.
      */
     private fun getTokenData() {
-        if (isStrEmpty(PeaPushManager.getRegistrationID(applicationContext))) {
+        if (!hasRegistrationId()) {
             initSDK()
         }
         if (CacheManager.token.isEmpty()) {
-            if (isStrEmpty(PeaPushManager.getRegistrationID(applicationContext))) {
-                showDialog(false)
-            }
-            // For example, on a first launch with no registration ID, the loading dialog shows and
-            // getToken runs after 2000 ms. If an ID already exists, there is no dialog and the
-            // request runs after 10 ms.
-            postDelayed({
-                viewModel.getToken()
-            }, if (isStrEmpty(PeaPushManager.getRegistrationID(applicationContext))) 2000L else 10L)
+            // The first attempt shows the loading dialog only if it has to wait for an ID.
+            requestToken(showLoading = !hasRegistrationId())
         } else {
             transformPage(true)
+        }
+    }
+
+    private fun hasRegistrationId(): Boolean =
+        !isStrEmpty(PeaPushManager.getRegistrationID(applicationContext))
+
+    /**
+     * Runs one complete attempt to get a token and replaces any attempt still running. The request
+     * is sent as soon as a registration ID exists, or without one when the wait runs out. If the
+     * job is not cancelled before the token timeout, the attempt counts as failed.
+     */
+    private fun requestToken(showLoading: Boolean) {
+        if (showLoading) {
+            showDialog(false)
+        }
+        tokenJob?.cancel()
+        tokenJob = lifecycleScope.launch {
+            withTimeoutOrNull(REGISTRATION_TIMEOUT) {
+                while (!hasRegistrationId()) {
+                    delay(REGISTRATION_POLL_INTERVAL)
+                }
+            }
+            delay(TOKEN_REQUEST_DELAY)
+            isAwaitingToken = true
+            viewModel.getToken()
+            delay(TOKEN_TIMEOUT)
+            onTokenFailed()
         }
     }
 
@@ -162,17 +210,53 @@
     }
 
     /**
+     * Ends the attempt and routes onward. A token may arrive after the timeout, so the retry
+     * prompt is closed as well.
+     */
+    private fun onTokenReady() {
+        isAwaitingToken = false
+        tokenJob?.cancel()
+        retryDialog?.dismiss()
+        retryDialog = null
+        hideDialog()
+        transformPage(true)
+    }
+
+    /**
+     * Ends the attempt and lets the user choose between a new one and leaving. The prompt cannot
+     * be cancelled, because the splash screen offers nothing else to do without a token.
+     */
+    private fun onTokenFailed() {
+        isAwaitingToken = false
+        tokenJob?.cancel()
+        hideDialog()
+        retryDialog = MessageDialog.show("提示", "暂时无法连接服务器，请检查网络后重试。", "重试", "退出")
+            .setCancelable(false)
+            .setOkButton { _, _ ->
+                retryDialog = null
+                requestToken(showLoading = true)
+                false
+            }
+            .setCancelButton { _, _ ->
+                finish()
+                false
+            }
+    }
+
+    /**
      * Collection runs while the lifecycle is at least CREATED and restarts if it falls below that
-     * state. Every emission hides the dialog, but only a result equal to true routes onward, so
-     * any other value leaves the user on the splash screen.
+     * state. A result equal to true routes onward at any time. A result equal to false counts as
+     * a failure only while a token is awaited, so the flow's first value cannot raise the retry
+     * prompt or hide the loading dialog.
      */
     private fun setTokenData() {
         lifecycleScope.launch {
             repeatOnLifecycle(state = Lifecycle.State.CREATED) {
                 viewModel.tokenStateFlow.collect { result ->
-                    hideDialog()
                     if (result == true) {
-                        transformPage(true)
+                        onTokenReady()
+                    } else if (result == false && isAwaitingToken) {
+                        onTokenFailed()
                     }
                 }
             }
@@ -182,19 +266,25 @@
     /**
      * The first-run flag is checked before the login state, so the introduction screen wins over
      * main or login. Every caller here passes true, which gives a 1200 ms delay; false would route
-     * at once.
-     */
-    private fun transformPage(delay: Boolean) = postDelayed({
-        if (CacheManager.isFirst) {
-            IntroductionActivity.start(this)
-        } else if (CacheManager.isLogin()) {
-            MainActivity.start(this)
-        } else {
-            LoginActivity.start(this)
-        }
-        // Finishing removes the splash screen from the back stack, so Back does not return to it.
-        finish()
-    }, if (delay) 1200L else 0L)
+     * at once. Only the first call routes, because a retry can leave two answers on their way.
+     */
+    private fun transformPage(delay: Boolean) {
+        if (isRouting) {
+            return
+        }
+        isRouting = true
+        postDelayed({
+            if (CacheManager.isFirst) {
+                IntroductionActivity.start(this)
+            } else if (CacheManager.isLogin()) {
+                MainActivity.start(this)
+            } else {
+                LoginActivity.start(this)
+            }
+            // Finishing removes the splash screen from the back stack, so Back does not return to it.
+            finish()
+        }, if (delay) 1200L else 0L)
+    }
 
 
     /**
